Shutting down the JWave TCP/IP server ignores transactions still being handled. The accept loop stops and the server socket closes, but each connection's worker thread is started and forgotten. A shutdown can therefore cut a request off part-way, or leave a hung client connection and its thread alive with nobody responsible for it. On shutdown the server should stop taking new connections and let in-flight transactions finish. After a bounded wait it should forcibly end any that remain, logging what it is doing. It should also be possible to ask how many transactions are currently running.

Right now `run()` loops while `running_` is true. Each accepted socket goes to a fresh `ProcessTransaction` thread through `(new ProcessTransaction(this, myClientSocket)).start()`, and the loop then forgets both the thread and the socket. The comment "The worker thread owns the socket now" states the design plainly. When `shutdownServer()` clears `running_`, the one-second accept timeout wakes the loop. The loop exits and the finally block runs `closeServerResources()`, which logs "JWaveTcpipServer shutting down" and closes the server socket. Nothing in that path knows whether any worker is still reading a request or writing a reply.

That is the gap. The shutdown sequence is graceful only for the listener, not for the work. A transaction that started half a second before shutdown keeps running after the server reports that it has shut down. A transaction stuck on a client that never finishes sending has no owner at all. Its thread and socket stay alive until the peer goes away. The server has no handle for closing that socket and no count of how many such workers exist.

The fix I want is a drain step. The server tracks the workers it starts. On shutdown it closes the listener first, so no new work arrives, and then waits for the tracked workers to finish. If the wait runs past a fixed limit, it closes the remaining workers' client sockets to force them out. Closing the listener first matters. It frees the port promptly and guarantees the set of workers can only shrink while we wait.

For tracking I use a `HashSet` of `ProcessTransaction` instances guarded by synchronizing on the set itself. The same object serves as the monitor the shutdown path waits on. A worker removes itself in a finally block at the end of its `run()` and calls `notifyAll()`, so the waiting thread wakes as soon as the last one leaves. I considered a plain counter, but forcing stragglers to end needs a reference to each worker's socket, so a set of workers is the natural shape. I also considered replacing the per-connection threads with an executor service and calling `awaitTermination`. That would rewrite how transactions are dispatched and change the threading model the rest of the server probably relies on. The narrow goal is knowing about and draining the existing threads, so I keep `ProcessTransaction` as a `Thread` subclass.

Registration must happen before `start()`, not inside the worker's `run()`. Otherwise a worker accepted just before shutdown could be started but not yet registered when the drain checks the set. The drain would see an empty set, return, and miss it. So the accept loop builds the worker, registers it, then starts it. If `start()` itself throws, for instance because a native thread cannot be created, the worker would stay registered forever. The drain would then sit out its full timeout for a thread that never ran. A `started` flag with a finally that deregisters on failure covers that case without changing what propagates out of the loop. The loop's own finally still closes `myClientSocket` in that case, because it is only nulled after a successful start.

The worker's existing error handling stays as it is. On an exception it logs "Could not process transaction: " plus the exception and closes its socket. The early `return` when the socket is null sits inside that catch, so the deregistration has to be in an outer finally. A finally still runs on that return. I add a package-level `abort()` on `ProcessTransaction` that closes its client socket and swallows the `IOException`, matching how the file already treats close failures.

The drain limit is a constant of 30000 milliseconds. I do not add a configuration property for it. The server reads `PORT` and `SOCKET_BACKLOG` through `getProperty` and `getPropertyAsInt`. How those behave for a key that is absent from the configuration still has to be checked, and a new required key could break existing deployments. A fixed value keeps configuration untouched. The wait loop computes a deadline once and waits on the set for the remaining time. It loops because `wait` can return early on a notification that does not empty the set, or spuriously. If the shutdown thread is interrupted, I restore the interrupt flag and stop waiting. The drain then moves straight to aborting whatever is left, rather than blocking on a thread that has been asked to stop.

Stragglers are copied into an `ArrayList` under the lock and aborted outside it. Closing a socket makes the worker's blocked read or write fail. The worker's catch and finally then run, and the finally needs the same lock to deregister. Holding the lock while closing sockets would not deadlock, since the close does not wait for the worker. It would still serialise the workers' cleanup behind the abort loop for no benefit. After an abort, the processor's blocked call most likely fails with an `IOException`. The catch would then log "Could not process transaction", which is an accurate record that the transaction was cut short.

The drain is called from the finally of `run()`, right after `closeServerResources()`. It is not added to `closeServerResources()` itself, because `finalize()` also calls that method, and a finalizer must not block for up to thirty seconds. Putting it in the finally means the drain also runs on the fatal path, when the outer catch logs "Fatal TCP/IP Socket Error". That is right too: the listener is gone, and any transactions already accepted deserve the same chance to complete.

Take two transactions as an example. Suppose one transaction is in progress and needs about five more seconds when `shutdownServer()` is called. Today, within a second the accept times out, the loop sees `running_` false, and the log reads "JWaveTcpipServer shutting down". `run()` returns while the worker keeps going unobserved. With the new code the same log line appears and the listener closes. Then "Waiting for 1 active JWAVE TCP/IP transaction(s) to complete" is logged, `run()` blocks about five seconds, the worker's finally notifies, and "All JWAVE TCP/IP transactions completed" is logged before `run()` returns. Now suppose the transaction belongs to a client that connected and never sent anything. Today that worker lives on indefinitely. With the new code the drain waits 30000 ms, logs "Aborting 1 JWAVE TCP/IP transaction(s) still running after shutdown", and closes the socket. The worker then logs its processing failure and deregisters.

When no transactions are active at shutdown, the drain returns immediately without logging, so the quiet-shutdown log output is unchanged apart from that. I also expose `getActiveTransactionCount()`, which returns the set's size under the lock. The manager or a status page can then report load, and tests can observe the tracking without reaching into private state. The manager constructs the server with `new JWaveTcpipServer(this)`, and the constructor signature does not change, so that call keeps working as it does today.

The class comment describes the two configuration parameters. I add a short paragraph explaining the shutdown behaviour, since it is now a documented property of the server rather than an accident of thread lifetimes. New imports are needed for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

A test should start the server on a free port and open a connection whose transaction blocks. It should call `shutdownServer()` and assert that `getActiveTransactionCount()` is 1 while `run()` is still blocked. Releasing the transaction should then let `run()` return promptly and leave the count at 0. A second case should hold a connection open without sending. It should pin down that `run()` returns only after the drain limit, that the client's socket is then seen closed, and that the count returns to 0.

@@ -7,6 +7,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The JWaveTcpipServer implements the TCP/IP pipe version of the JServer.
@@ -18,6 +22,12 @@
  *   PORT=<i>[host:]port_number</i> # define the port the JWave Server listens on
  *   SOCKET_BACKLOG=         # Set the socket backlog to the requested value.
  *     </pre>
+ * </p>
+ *
+ * <p>
+ * On shutdown the server stops accepting connections, then waits for
+ * transactions already in progress to complete. Any transaction still
+ * running after the drain timeout has its client socket closed.
  * </p>
  *
  *  @see com.obtaria.jserver.JWaveHttpServer
@@ -75,7 +85,17 @@
           if (myClientSocket_==null) {return;}
           myClientSocket_.close();
         }catch (IOException ex2) {}
-      }
+      } finally {
+        // let a shutting-down server know this transaction is done
+        tcpipServer.transactionFinished(this);
+      }
+    }
+
+    /** Force an in-flight transaction to end by closing its client socket. */
+    void abort() {
+      try {
+        if (myClientSocket_!=null) {myClientSocket_.close();}
+      }catch (IOException ex) {}
     }
     private JWaveTcpipServer tcpipServer;
     private Socket myClientSocket_;
@@ -110,7 +130,16 @@
           continue;
         }
         log("JWaveManager contacted via TCP/IP");
-        (new ProcessTransaction(this, myClientSocket)).start();
+        ProcessTransaction worker = new ProcessTransaction(this, myClientSocket);
+        // Register before starting so a shutdown never misses the worker.
+        transactionStarted(worker);
+        boolean started = false;
+        try {
+          worker.start();
+          started = true;
+        } finally {
+          if (!started) {transactionFinished(worker);}
+        }
         // The worker thread owns the socket now.
         myClientSocket = null;
         log("Waiting for a JWAVE TCP/IP client connection...", Log.VERBOSE);
@@ -123,6 +152,8 @@
         catch (IOException ioEx){}
       }
       closeServerResources();
+      // no new connections can arrive now; let running transactions finish
+      waitForActiveTransactions();
     }
   }
 
@@ -138,6 +169,15 @@
 
   private volatile boolean running_ = true;
   private ServerSocket jwaveServerSocket_;
+
+  // Worker threads whose transactions are still in progress; also the
+  // monitor the shutdown path waits on.
+  private final Set<ProcessTransaction> activeTransactions_ =
+    new HashSet<ProcessTransaction>();
+
+  // How long a shutdown waits for in-flight transactions before closing
+  // their sockets.
+  private static final long TRANSACTION_DRAIN_TIMEOUT_MS = 30000L;
 
   private void closeServerResources() {
       log("JWaveTcpipServer shutting down", Log.TERSE);
@@ -147,4 +187,53 @@
       }
       jwaveServerSocket_ = null;
   }
+
+  /** Number of JWAVE TCP/IP transactions currently being processed. */
+  public int getActiveTransactionCount() {
+    synchronized (activeTransactions_) {
+      return activeTransactions_.size();
+    }
+  }
+
+  private void transactionStarted(ProcessTransaction worker) {
+    synchronized (activeTransactions_) {
+      activeTransactions_.add(worker);
+    }
+  }
+
+  void transactionFinished(ProcessTransaction worker) {
+    synchronized (activeTransactions_) {
+      activeTransactions_.remove(worker);
+      activeTransactions_.notifyAll();
+    }
+  }
+
+  private void waitForActiveTransactions() {
+    List<ProcessTransaction> stragglers;
+    synchronized (activeTransactions_) {
+      if (activeTransactions_.isEmpty()) {return;}
+      log("Waiting for " + activeTransactions_.size() +
+          " active JWAVE TCP/IP transaction(s) to complete", Log.TERSE);
+      long deadline = System.currentTimeMillis() + TRANSACTION_DRAIN_TIMEOUT_MS;
+      while (!activeTransactions_.isEmpty()) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {break;}
+        try {activeTransactions_.wait(remaining);}
+        catch (InterruptedException iEx) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+      if (activeTransactions_.isEmpty()) {
+        log("All JWAVE TCP/IP transactions completed", Log.TERSE);
+        return;
+      }
+      stragglers = new ArrayList<ProcessTransaction>(activeTransactions_);
+    }
+    log("Aborting " + stragglers.size() +
+        " JWAVE TCP/IP transaction(s) still running after shutdown", Log.TERSE);
+    for (ProcessTransaction worker : stragglers) {
+      worker.abort();
+    }
+  }
 }
